The home dialog's countdown takes no notice of whether the user is still there. If the app goes to the background while it runs, the countdown finishes anyway, closes the dialog and requests a rewarded ad behind whatever is on screen. Wanted: when the countdown ends while the activity is not in the foreground, the dialog stays and the ad opens as soon as the user comes back. One dialog must lead to at most one rewarded ad, and none once the close button is pressed. Tapping the reward button, or staying until the countdown ends, should otherwise work as today.

The block that runs when the countdown completes goes straight to work: it dismisses the dialog and requests the rewarded ad with fragmentActivity as host. Nothing there asks what state the activity is in. The countdown runs in fragmentActivity.lifecycleScope, and that scope is cancelled on destruction, not when the activity is paused or stopped. So pressing Home, taking a call or getting a permission prompt leaves the countdown running towards an ad that nobody is looking at.

Take a user who opens the dialog and switches to another app when the label reads "立即免费领取（3s）". Under the present code the remaining seconds run out in the background, the dialog is dismissed and a full-screen ad is requested from a stopped activity. The user returns to find the dialog gone, and what the ad library does with such a request is out of our hands. With the change, the end of the countdown starts a wait. The dialog is still up on return, and the dismissal and the ad follow when the activity resumes.

The second input is the ordinary one: the user stays for the whole count of 5. Here the activity is already resumed when the countdown ends, so awaitResumed returns at its first check and the same steps follow without waiting. Someone who never leaves the screen should notice no difference.

I consider pausing the countdown in the background and continuing from the remaining seconds. That means cancelling and restarting it, remembering the last tick, and relying on how startCountdown treats its completion block when cancelled, which would still have to be checked. Holding back only the outcome solves the real problem, an ad opened behind the user's back, and leaves the counting alone. The cost is that someone returning late sees the ad at once instead of a few more seconds of countdown. I accept that, because the label has already announced it.

The lifecycle library has launchWhenResumed, which would make the wait a one-liner, but newer releases mark it as deprecated, and I don't want new code to start out on it. A small suspend function with a LifecycleEventObserver does the job using long-standing API. It returns early if the state is at least RESUMED. Otherwise it suspends, and on ON_RESUME it removes its observer and lets the coroutine continue. An observer added to a started activity first receives the catch-up events for the earlier states, so the check on the event type matters.

The threshold is RESUMED and not STARTED. A started but paused activity is partly covered, for instance by a permission prompt, and laying a full-screen ad over that is the same mistake on a smaller scale. Resumed is the state in which the user is actually facing this screen.

Being able to cancel the wait matters as much as the wait itself. The countdown's Job sits in the countdownJob holder, and countdownJobCanceller reads the element only when it is called. By the time the wait begins, the countdown Job is finishing, so cancelling it would achieve nothing. I therefore put the wait's Job into the same holder. A call to the canceller then reaches whichever of the two is current, and invokeOnCancellation takes the observer off the lifecycle. The comment beside the canceller has to say this, since it only speaks of the time before startCountdown has returned.

Destroying the activity needs no extra handling. The wait is launched in fragmentActivity.lifecycleScope like the countdown, so it is cancelled along with it and nothing opens. An activity that is stopped and then killed simply never reaches the ad, which is right.

The wait also stretches the time in which two routes to the ad exist side by side, so I want an explicit rule for who wins. A local flag, settled, belongs to one dialog setup. The close button sets it, and the reward steps return early if it is set and set it themselves otherwise. The present click handler has no such check, so two quick taps can request two ads if the second arrives before the dialog is gone. With the flag, the first tap goes through and the second does nothing.

I keep that flag local to the setup lambda and not as a property of Hb5DialogConfig. A property would outlive the dialog, and a config invoked for a second dialog would start out already settled. A local variable captured by the listeners starts at false every time the views are wired.

Today the click handler and the completion block each spell out the whole sequence: dismiss, request the ad, open bean.url from the callback. Guarding two copies invites them to drift apart. I give the click listener a name, openReward, attach it to the button, and have the completion path call its onClick with rewardBtn once the wait is over. The ad request inside the listener keeps its arguments. I prefer this to performClick, which would also play a click sound and send an accessibility event for a tap that never happened.

I leave the ad callback as it is. It still uses fragment.requireActivity, which throws if the fragment is detached by then. That is a question of its own about what should happen after the ad, and it is no more likely with this change than before. The label also stays at its last tick during the wait, which nobody sees while the app is in the background.

For the rest of the program nothing moves. The home item click handler constructs Hb5DialogConfig, and the constructor and the function type it implements keep their shape. What differs at run time is the later dismissal and ad when the activity is away, the single ad per dialog, and the close button ruling the ad out for good.

A test should move the activity to STARTED, let the countdown finish, and check that the dialog is still showing and no ad is requested, then resume and expect exactly one request. Further cases: finishing while resumed opens the ad without another lifecycle event, two calls to the reward listener give one request, pressing close before the end gives none, and destroying the activity during the wait gives none. Cancelling through the holder during the wait, followed by a resume, should also stay silent, because that case depends on the wait's Job having replaced the countdown's.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home dialog built on DialogHb5Binding. It shows a banner ad and wires a close button
  * and a reward button. It also starts a countdown whose ticks rewrite the reward button's label.
- * Tapping the reward button and letting the countdown finish run the same steps: dismiss the
- * dialog, then show a rewarded ad whose callback opens bean.url in AgentWebFragment. The countdown
+ * Tapping the reward button and letting the countdown finish run the same steps, at most once per
+ * dialog: dismiss the dialog, then show a rewarded ad whose callback opens bean.url in
+ * AgentWebFragment. A countdown that finishes while the activity is not resumed waits for it to
+ * resume before taking those steps. Pressing the close button rules them out. The countdown
  * Job lives in a shared Ref holder, so a CountdownJobCancelAction made before the Job exists can
  * still cancel it later.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.topon.TopOnAdLoader
 import com.pelletec.grouppurchasecoupon.R
@@ -23,8 +28,11 @@
 import com.pelletec.grouppurchasecoupon.util.AdConfig
 import com.pelletec.grouppurchasecoupon.util.AdHelper
 import com.rainy.dialog.CommonBindDialog
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * APP首页弹窗
@@ -36,6 +44,29 @@
     private val bean: HomeItemBean,
 ) : (CommonBindDialog<DialogHb5Binding>) -> Unit {
     /**
+     * Returns at once if fragmentActivity is resumed, otherwise suspends until it is. Cancelling
+     * the calling coroutine ends the wait and removes the observer.
+     */
+    private suspend fun awaitResumed() {
+        val lifecycle = fragmentActivity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first gets the events of the states already reached, so
+                    // everything but ON_RESUME is ignored.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * The holder and its canceller are made before the dialog is set up, because the lambda
      * assigned to h needs them. The Job itself is stored only later, inside the lambda assigned to
      * s.
@@ -44,7 +75,8 @@
         // 用来持有倒计时 Job 的容器
         val countdownJob = Ref.ObjectRef<Job?>()
         // The canceller reads countdownJob.element only when it is called. If that happens before
-        // startCountdown has returned, element is null and nothing is cancelled.
+        // startCountdown has returned, element is null and nothing is cancelled. Once the
+        // countdown has finished, element is the Job that waits for the activity to resume.
         val countdownJobCanceller = CountdownJobCancelAction(countdownJob)
         bindDialog.apply {
             h = countdownJobCanceller
@@ -58,21 +90,27 @@
                 val closeBtn = binding.root.findViewById<ImageView>(R.id.iv_close)
                 val rewardBtn = binding.root.findViewById<TextView>(R.id.tv_watch)
                 val bannerContainer = binding.root.findViewById<FrameLayout>(R.id.ad_container)
+                // True once the dialog has been closed or its rewarded ad requested. After that
+                // neither a tap nor the countdown may open an ad.
+                var settled = false
                 //2.显示广告
                 AdHelper.showBannerAd(fragmentActivity, bannerContainer)
                 //3.设置关闭按钮
                 closeBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // This path only dismisses the dialog and shows no ad.
+                        // This path only dismisses the dialog and shows no ad, now or later.
+                        settled = true
                         dialog?.dismiss()
                     }
                 })
                 //4.设置按钮点击事件
-                rewardBtn.setOnClickListener(object : View.OnClickListener {
+                val openReward = object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (settled) return
+                        settled = true
                         // The dialog is dismissed before the rewarded ad is requested, with
-                        // fragmentActivity as its host. The countdown-finish block below repeats
-                        // this exact sequence.
+                        // fragmentActivity as its host. The countdown-finish block below calls
+                        // this listener too, once the activity is resumed.
                         dialog?.dismiss()
                         // 激励视频
                         TopOnAdLoader.showRewardAd(
@@ -95,7 +133,8 @@
                             null
                         )
                     }
-                })
+                }
+                rewardBtn.setOnClickListener(openReward)
 
                 //5.设置倒计时
                 countdownJob.element =
@@ -105,29 +144,14 @@
                         // This runs when the countdown completes, so the rewarded ad and the web
                         // page also open if the user never taps the button. Each tick writes its
                         // seconds value into the label, so 3 shows "立即免费领取（3s）". The countdown
-                        // runs in fragmentActivity.lifecycleScope, so it is cancelled when the
-                        // activity is destroyed and this block then never runs.
-                        dialog?.dismiss()
-                        // 激励视频
-                        TopOnAdLoader.showRewardAd(
-                            fragmentActivity,
-                            "YOUR_REWARD_AD_ID",
-                            "reward_free",
-                            null,
-                            null,
-                            AdActionCallback {
-                                // This is the same launch as the click path: bean.url and
-                                // bean.isJump are passed unchanged, with the fragment's current
-                                // activity as context.
-                                AgentWebFragment.WebLauncher.launch(
-                                    bean.url,
-                                    bean.isJump,
-                                    fragment.requireActivity()
-                                )
-                            },
-                            false,
-                            null
-                        )
+                        // runs in fragmentActivity.lifecycleScope, and so does the wait started
+                        // here, so both are cancelled when the activity is destroyed and nothing
+                        // opens. The wait takes the countdown's place in the holder, so the
+                        // canceller made above can still stop it.
+                        countdownJob.element = fragmentActivity.lifecycleScope.launch {
+                            awaitResumed()
+                            openReward.onClick(rewardBtn)
+                        }
                     },
                         AdConfig.countdownConfig,
                         fragmentActivity.lifecycleScope
